When a signal that should be let pass runs out, the game only picks the next signal type. It never re-arms the trigger's random wait the way onEnter and a correct press do. The next signal can therefore arrive with a stale or missing delay and feel unfair. Letting a signal pass should start a fresh random wait for the next one, exactly as a hit does.

The reaction game arms its trigger in two places today. onEnter builds a new RandomTrigger with the first type and calls randomize(). A correct press in onKey calls reset(), assigns nextType() to trigger.type and calls randomize(). The third path that ends a signal is in update: tick() clears the label on a signal whose keyFor is 0, which is the signal the player is meant to let pass. That path only overwrites trigger.type and never calls reset() or randomize(). Whatever countdown the trigger used for isTriggered() is left as tick() found it. So the following signal probably shows on the very next frame, or waits on leftover state, instead of after a new random pause.

Game 0 never reaches this path, because its keyFor always returns 42, so an expired signal is a loss. The variants that extend this class override keyFor and nextType, and they are the ones that mix in signals to let pass. Take a variant whose nextType gives a pass type and then a press type. Today the pass signal expires, the type flips to the press type, and the next update can immediately call isTriggered() against the old timer. A player who has just held back is then hit with a press signal with no gap. With the change, the same expiry resets the trigger, draws the press type and randomizes the wait. The press signal then appears only after a fresh delay, as it would after a hit.

I could add reset() and randomize() inline in the update branch. But the same three-step re-arm would then be spelled out twice, and the two copies could drift again. Instead I pull reset, next type and randomize into one private helper. update's pass-expiry branch and onKey's hit branch both call it. onEnter keeps building a new trigger, because it must create the object in the first place. The helper is private, so subclasses and the test still see the same overridable hooks: nextType, keyFor, labelFor and help.

The hit path keeps its exact order: reset, type, randomize, then the hit count and possible win. So winning, setting missionFlags and the restart on -6 behave as before. The loss path is untouched, since a signal whose keyFor is non-zero still sets result to 2 when it expires. The comment above the pass-expiry branch says the ending "only draws the next type". That becomes false, so it has to describe the re-arm instead.

A test should drive a variant with a pass signal until its label clears without a key press. It should then check that result is still 0 and that the label does not reappear on the immediately following update. The existing win and early-press checks should keep passing unchanged.

@@ -58,6 +58,13 @@
         this.trigger.randomize();
     }
 
+    //重新布置信号：清掉旧状态，选下一个类型，重新随机等待时间
+    private void armNext() {
+        this.trigger.reset();
+        this.trigger.type = this.nextType();
+        this.trigger.randomize();
+    }
+
     public final void update() {
         if (this.result != 0) {
             return;
@@ -66,12 +73,12 @@
             this.trigger.tick();
             //信号消失：该按而没按就输了
             if (this.trigger.label == null) {
-                // keyFor returning 0 marks a signal meant to be let pass, so its ending only draws
-                // the next type.
+                // keyFor returning 0 marks a signal meant to be let pass, so its ending re-arms the
+                // trigger with the next type and a fresh random wait, just as a hit does.
                 if (this.keyFor(this.trigger.type) != 0) {
                     this.result = 2;
                 } else {
-                    this.trigger.type = this.nextType();
+                    this.armNext();
                 }
             }
         } else if (this.trigger.isTriggered()) {
@@ -104,9 +111,7 @@
             this.result = 2;
             return;
         }
-        this.trigger.reset();
-        this.trigger.type = this.nextType();
-        this.trigger.randomize();
+        this.armNext();
         // Pre-increment, so the third correct press wins. missionIds maps gameId to a flag index:
         // for example, game 0 sets missionFlags[20].
         if (++this.hits == 3) {
